The comment list adapter states the same rules in several places. Replacing the loaded comments is written out by hand in the detail setter, the offset caused by the header row is worked out separately wherever a row position matters, and the row creation and binding branches repeat each other's steps. Loading a preview also refreshes the list twice, the first time with the old total still in place. Please simplify this so each rule lives once. Rows, their order, texts, colours and taps must stay as they are for every valid position; the only noticeable difference should be a single refresh per preview load.

The adapter's job is to turn a few fields into a row layout, and the trouble is that this layout is described in fragments. getItemCount adds `(headerVisible ? 1 : 0)`, getItemViewType tests `headerVisible && position == 0`, and onBindViewHolder subtracts `(headerVisible ? 1 : 0)` again to reach the comment. These three have to agree, and nothing but care keeps them in agreement. If someone adds a second row above the comments and misses one of them, the list either binds the wrong comment or runs past the end.

The setters have a similar problem. setDetailData clears the list, adds the data when it is not null and refreshes. updateComments does the same when fromStart is true, so the replacement rule exists twice. setPreviewData then calls setDetailData, which already refreshes, stores the total afterwards and refreshes again. The first notification therefore goes out while totalCount still holds whatever the previous load left there. A RecyclerView normally lays out later, so this probably never shows on screen, but an observer that reads the adapter inside the callback can see new comments next to an old total.

For the setters I let setDetailData store the mode and hand the rest to updateComments with fromStart set to true. setPreviewData stores cmtCnt first and then calls setDetailData with false. By the time the one refresh happens, the mode, total and comments all belong to the same load. A separate private replacement method would also work, but updateComments already has exactly that meaning, and another method would only wrap it. Its comment needs to say that the other two setters now rely on it, and that null data adds nothing.

For the positions I want one helper that gives the number of header rows and one that maps a row position to an index into the comments. The count uses the first, and the type lookup and the binding use the second. In getItemViewType an index below zero is then the header, an index below shownComments() is a comment, and whatever is left is the more row. That reads top to bottom in the order the rows appear, and the type lookup no longer has to ask for showMore() and the total count to recognise the last row.

Take a preview with the header visible, five comments loaded and the more row present. shownComments() is capped at three, so getItemCount gives 1 + 3 + 1, which is 5, before and after. Today position 0 is caught by the header test, position 4 equals the count minus one and becomes TYPE_MORE, and position 3 falls through to TYPE_COMMENT. Under the new lines position 0 maps to index -1 and is the header, position 3 maps to index 2, which is below 3, and stays a comment, and position 4 maps to index 3 and is the more row. Binding position 2 reads comments.get(1) in both versions.

The other useful case is detail mode with no header and two comments, where showMore() is false. The count is 2. Position 1 is TYPE_COMMENT today because there is no more row, and it is TYPE_COMMENT afterwards because index 1 is below 2. With nothing to show and neither extra row, the count is 0 and no position is asked for. Positions outside the list are the one place where the two forms differ: in this second case position 2 gives TYPE_COMMENT today and would give TYPE_MORE. RecyclerView only asks about positions below getItemCount(), so I accept that and do not add a check for it.

The view code repeats itself on a smaller scale. Both branches of onCreateViewHolder build RecyclerView.LayoutParams with MATCH_PARENT as the width and differ only in height, 1 for the divider and WRAP_CONTENT for text. I keep the branches for what really differs and set the layout params once after them. In onBindViewHolder the more row and the comment row both cast the item view to TextView, set a text and set a click listener, so a small shared method can take the text and the listener. The header stays unbound, as it is now.

I do not want to go further and build a list of row objects, or replace notifyDataSetChanged with finer notifications. The first would be a second copy of state to keep in step with the fields, and the second would change how the list animates, which is behaviour and not tidying.

Callers need no change. CmtPresenter uses setDetailData, setPreviewData, setHeaderVisible and getItemCount, and all of these keep their signatures. Since setDetailData now goes through a public method, a subclass overriding updateComments would also be reached from there; the presenter constructs the adapter directly, so such a subclass probably does not exist, but it is worth a quick search.

A test should walk every position of the two layouts above and check the types, and check that each comment row shows its own comment. It should also register an observer, call setPreviewData, and expect exactly one change notification during which getItemCount() already reflects the new total. Passing null to setDetailData after a filled load should leave no comment rows, since that path now depends on updateComments clearing before it looks at the data.

@@ -56,19 +56,13 @@
 
     public void setDetailData(List<CommentItem> data, boolean detail) {
         this.detail = detail;
-        comments.clear();
-        if (data != null) {
-            comments.addAll(data);
-        }
-        notifyDataSetChanged();
+        updateComments(data, true);
     }
 
     public void setPreviewData(List<CommentItem> data, long cmtCnt) {
-        // Leaves detail mode and replaces the comments first, then records the total for the more
-        // row.
+        // Records the total for the more row first, so the one refresh already sees it.
+        totalCount = cmtCnt;
         setDetailData(data, false);
-        totalCount = cmtCnt;
-        notifyDataSetChanged();
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -97,14 +91,28 @@
 
     /** A refresh replaces the comments, a later page is appended. */
     public void updateComments(List<CommentItem> data, boolean fromStart) {
-        // Keeps the current mode and total; only the comment list changes.
+        // Leaves the mode and total alone. setDetailData and setPreviewData set theirs first, then
+        // come here for the one refresh at the end.
         if (fromStart) {
             comments.clear();
         }
+        // Null data adds nothing, so a refresh with null leaves the list empty.
         if (data != null) {
             comments.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps a row position to an index into comments. The header row maps to -1, the more row to
+     * the index just after the last shown comment.
+     */
+    private int commentIndex(int position) {
+        return position - headerCount();
     }
 
     private int shownComments() {
@@ -120,35 +128,37 @@
     @Override
     public int getItemCount() {
         // Header, three preview comments and the more row make 5 rows.
-        return (headerVisible ? 1 : 0) + shownComments() + (showMore() ? 1 : 0);
+        return headerCount() + shownComments() + (showMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerVisible && position == 0) {
+        int index = commentIndex(position);
+        if (index < 0) {
             return TYPE_HEADER;
         }
-        // Every row between the header and the more row is a comment.
-        return showMore() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_COMMENT;
+        // Only the more row can follow the shown comments.
+        return index < shownComments() ? TYPE_COMMENT : TYPE_MORE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        int height;
         if (viewType == TYPE_HEADER) {
             view = new View(context);
             // The header is a 1-pixel grey divider line, not text.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            height = 1;
             view.setBackgroundColor(0xFFE0E0E0);
         } else {
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setPadding(0, 8, 0, 8);
             textView.setTextColor(viewType == TYPE_MORE ? 0xFF1976D2 : 0xFF333333);
             view = textView;
         }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -157,13 +167,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_MORE) {
-            ((TextView) holder.itemView).setText(context.getString(R.string.all_cmt_num, (int) totalCount));
-            holder.itemView.setOnClickListener(v -> callback.openMomentDetail(itemId));
+            bindTextRow(holder, context.getString(R.string.all_cmt_num, (int) totalCount),
+                    v -> callback.openMomentDetail(itemId));
         } else if (type == TYPE_COMMENT) {
-            // Subtracting the header row maps the row position back to an index into comments.
-            CommentItem comment = comments.get(position - (headerVisible ? 1 : 0));
-            ((TextView) holder.itemView).setText(comment.getNickName() + ": " + comment.content);
-            holder.itemView.setOnClickListener(v -> callback.onShowProfile(comment.userId));
+            CommentItem comment = comments.get(commentIndex(position));
+            bindTextRow(holder, comment.getNickName() + ": " + comment.content,
+                    v -> callback.onShowProfile(comment.userId));
         }
     }
+
+    private static void bindTextRow(RecyclerView.ViewHolder holder, String text,
+                                    View.OnClickListener listener) {
+        ((TextView) holder.itemView).setText(text);
+        holder.itemView.setOnClickListener(listener);
+    }
 }
